The map screen tests only ever move through the layers once, forward from 0 to 3. Nothing checks that going back to the air layer draws its markers again, with working dialogs. Nothing checks that water markers are gone once the air layer is drawn again. The location-client test only covers a bare pause and resume. A full stop and restart, which happens whenever the screen is left and reopened, is never exercised, so a second client delivering fixes there would go unnoticed. These paths need their own cases, and the setup they share should not be copied.

Today the first test fills test_db from the three ParseXML parses and opens the map fragment. It waits for 11 children on the MapView, clicks two air markers and checks their dialogs. It then steps the spinner to 1, 2 and 3 in order. At layer 3 it checks that the map is empty and that the toast shows "功能未完成，敬请期待！". The second test swaps in a counting subclass of MyLocationListenner and shows the fragment. It runs main.pause().resume(), resets the counter and idles the main looper for one second. It then expects exactly one fix.

The first gap is direction. Every selection in the first test moves forward, and each layer after layer 0 is only ever drawn onto a map that the previous layer filled. The test never selects layer 0 again after another layer has run. So a spinner handler that draws layer 0 only once, on first load, would pass. So would one that forgets to clear the water markers before redrawing the air ones. Both faults would show up for a user who simply flips back to the first layer.

The second gap is lifecycle depth. main.pause().resume() only covers onPause and onResume. Leaving the screen and coming back also runs onStop, onRestart and onStart. A fragment that starts its location client in onStart as well as onResume, or that stops it in onPause but not onStop, would pass the pause test. It could still end up with two clients after a real stop. The existing assertion already states the rule that one callback per second of looper time means one client. I want the same rule checked after a stop and restart.

For the first gap I add a test that fills the store, opens the fragment and waits for the 11 air markers. It selects layer 3, where the map must be empty, then selects layer 0. It waits again for 11 markers and clicks 市监测站. The dialog must still read "市监测站空气质量详情" with pm25 "75", as in the first test. It then goes to layer 2, which must show 3 markers, and back to layer 0. There it waits for 11 markers and asserts that no marker titled 新塍塘 is left. Take the step from layer 2 back to 0. Today nothing checks that transition. With the new case, a map that kept the 3 water markers would hold 14 children, the wait for 11 would never be met, and the test would fail. If the count happened to settle at 11 with 新塍塘 among them, the explicit check for 新塍塘 still catches it.

That absence check needs a lookup that can say "not there" without throwing. The marker helper throws an AssertionError with "no marker " plus the title when it finds nothing. That is right for clicks but wrong for proving absence. I split it: findMarker walks the children exactly as marker does now and returns null when nothing matches. marker keeps its name, signature and message and just throws on null. The first test's calls keep their behaviour. The new assertion uses assertFalse, so that import is added next to assertEquals.

For the second gap I add a test that builds the activity with setup(), shows the counting fragment and drives main.pause().stop().restart().resume(). It then resets the counter, idles for one second and expects exactly one fix, the same numbers as the pause test. I use restart() rather than start() after stop(), because the controller's restart goes through onRestart and then onStart, which is the order Android uses when a stopped activity comes back. Calling start() alone would skip onRestart and test a path that never happens.

Both tests now need the same setup, so two pieces move into private helpers instead of being pasted again. The store filling becomes fillStore. It stays an instance method because it uses app from AppTest, and the comment about filling before the screen opens moves to the call site in the first test. The counting listener becomes countingMap, a static helper that takes the counter array and returns the fragment with myListener already set. The `map.new MyLocationListenner()` form still works inside a static method because it names an explicit outer instance. The comment about the inner-class subclass moves onto the helper. At the call site a short comment keeps the point that the listener is set before the fragment starts.

I considered a different approach: grow the first test with the back-navigation steps and add a stop to the existing pause test. That would make the cases depend on each other. A failure at layer 0 would hide everything after it, and the pause test would no longer show whether a bare pause alone is handled. Separate tests keep each failure pointing at one path. None of the existing assertions is dropped or loosened. The first test keeps every check it has, including the wait for a new dialog and the toast, and the pause test keeps its single expected fix.

There are some edge cases. In the new layer test, the selection of 0 after 3 is a change of position, so the spinner fires its listener. I still wait with AppHost.waitFor rather than assert straight away, because layer 0 is drawn asynchronously on first load and probably on later loads too. The stop test resets fixes after the lifecycle calls, as the pause test does, so fixes delivered before the stop or during the restart are not counted. A fragment that stops its client in onStop and starts it in onStart passes with one fix. One that starts a second client without stopping the first would give two fixes in that second and fail.

Two example inputs make this concrete. In the layer test, the path 0, 3, 0 should show 11 children, then 0, then 11, and the 市监测站 dialog should still show pm25 "75". The path 2, 0 should go from 3 children back to 11, with no 新塍塘 among them. In the stop test, a correctly paired client gives fixes[0] == 1 after one second of looper time. A doubled client would give 2, and the assertEquals(1, fixes[0]) fails with that value, which names the fault directly.

Nothing outside this test class changes. The helpers are private, marker behaves as before for its existing callers, and the database name, parse calls and view ids are the ones already used here.

@@ -6,6 +6,7 @@
 package com.garritor.environmentmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,12 +32,8 @@
 
 	@Test
 	public void layersDrawMarkersAndMarkerClicksShowDetails() throws Exception {
-		ParseXML parseXML = new ParseXML();
-		DataBaseOperation db = new DataBaseOperation(app, "test_db");
 		// The store is filled before the screen opens, so every layer has rows to draw.
-		db.insertAllCityAqis(parseXML.getAllCityAqi());
-		db.insertSitAqis(parseXML.getCitySiteAqi("jiaxing"));
-		db.insertPublicWaterBasin(parseXML.getAllWqiBasin());
+		fillStore();
 		MainActivity main = main();
 		final MapView map = (MapView) show(main, new MapFragment()).getView().findViewById(R.id.bmapView);
 		// Layer 0 draws 11 markers, among them the site 市监测站 and the city 嘉兴.
@@ -75,18 +72,39 @@
 	}
 
 	@Test
+	public void returningToTheAirLayerRedrawsItsMarkers() throws Exception {
+		fillStore();
+		MainActivity main = main();
+		final MapView map = (MapView) show(main, new MapFragment()).getView().findViewById(R.id.bmapView);
+		AppHost.waitFor(() -> map.getChildCount() == 11);
+		Spinner layers = (Spinner) main.findViewById(R.id.spinner01);
+		layers.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, map.getChildCount());
+		// Going back from the unfinished layer draws the same 11 markers again, and they still
+		// open their dialogs.
+		layers.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.waitFor(() -> map.getChildCount() == 11);
+		marker(map, "市监测站").performClick();
+		View site = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("市监测站空气质量详情", AppHost.text(site, R.id.title_tv));
+		assertEquals("75", AppHost.text(site, R.id.pm25_tv));
+		// The water markers of layer 2 are cleared once layer 0 is drawn again.
+		layers.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, map.getChildCount());
+		layers.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.waitFor(() -> map.getChildCount() == 11);
+		assertFalse(findMarker(map, "新塍塘") != null);
+	}
+
+	@Test
 	public void aPauseWithoutAStopLeavesOneLocationClientRunning() throws Exception {
 		final int[] fixes = { 0 };
-		MapFragment map = new MapFragment();
-		// An inner-class subclass built on this fragment instance counts the callbacks; it is set
-		// before the fragment starts.
-		map.myListener = map.new MyLocationListenner() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				fixes[0]++;
-				super.onReceiveLocation(location);
-			}
-		};
+		// The counting listener is set before the fragment starts.
+		MapFragment map = countingMap(fixes);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		show(main.get(), map);
 		main.pause().resume();
@@ -97,15 +115,67 @@
 		assertEquals(1, fixes[0]);
 	}
 
+	@Test
+	public void aStopAndRestartLeaveOneLocationClientRunning() throws Exception {
+		final int[] fixes = { 0 };
+		MapFragment map = countingMap(fixes);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		show(main.get(), map);
+		// Unlike a bare pause, a stop also runs onStop, and the restart runs onRestart and onStart.
+		main.pause().stop().restart().resume();
+		// Callbacks from before and during the lifecycle calls are not counted.
+		fixes[0] = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, fixes[0]);
+	}
+
 	/**
-	 * Finds a marker by its text; every child is taken to be a TextView.
+	 * Fills test_db with the city, site and water rows that the three layers draw.
 	 */
-	private static View marker(MapView map, String title) {
+	private void fillStore() throws Exception {
+		ParseXML parseXML = new ParseXML();
+		DataBaseOperation db = new DataBaseOperation(app, "test_db");
+		db.insertAllCityAqis(parseXML.getAllCityAqi());
+		db.insertSitAqis(parseXML.getCitySiteAqi("jiaxing"));
+		db.insertPublicWaterBasin(parseXML.getAllWqiBasin());
+	}
+
+	/**
+	 * Builds a fragment whose listener counts its callbacks; the listener is an inner-class
+	 * subclass built on the fragment instance itself.
+	 */
+	private static MapFragment countingMap(final int[] fixes) {
+		MapFragment map = new MapFragment();
+		map.myListener = map.new MyLocationListenner() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				fixes[0]++;
+				super.onReceiveLocation(location);
+			}
+		};
+		return map;
+	}
+
+	/**
+	 * Finds a marker by its text, or null if there is none; every child is taken to be a TextView.
+	 */
+	private static View findMarker(MapView map, String title) {
 		for (int i = 0; i < map.getChildCount(); i++) {
 			if (title.equals(((TextView) map.getChildAt(i)).getText().toString())) {
 				return map.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no marker " + title);
+		return null;
+	}
+
+	/**
+	 * Finds a marker by its text and fails if there is none.
+	 */
+	private static View marker(MapView map, String title) {
+		View marker = findMarker(map, title);
+		if (marker == null) {
+			throw new AssertionError("no marker " + title);
+		}
+		return marker;
 	}
 }
